When the SQLite provider cannot build one of its repositories, the getter quietly returns null and the original failure is discarded. The caller only finds out later, usually as a NullPointerException far from the cause, with no hint of which repository failed or why. Typical causes are a missing constructor or a database that will not open. Tests and debug builds need a way to ask the provider to fail loudly instead: an exception that names the repository and keeps the original error. Existing code that relies on the null result must keep working unchanged.

Each of the four getters asks the shared RepositoryFactory for a repository inside a try block. The catch for Exception contains only a comment, and the method then returns null. The comment under the first getter says this point is reached only when construction threw, and that a later call tries again because nothing was cached. So the provider's contract, as the header comment states, is that a failure becomes null and callers must check for it. The exception object, which holds the only useful information about what went wrong, is dropped.

The factory builds repositories by reflection, using the parameter types Context and SQLiteOpenHelper in that order. That makes some failures quite likely during development. A repository class whose constructor does not match, a constructor that throws, or a database helper that cannot open would all probably show up here as an exception. Today each of these turns into null. The test code that uses this provider chains calls directly, for example provider.getConnectionTypeRepository().findByCode("NETW"), so a construction failure there appears as a NullPointerException on that line. Nothing points back to the reflective call or to the real cause.

Take an example. Suppose SqliteConnectionTypeRepository cannot be built because its constructor throws, or because the factory probably raises NoSuchMethodException for a mismatched signature. Under the present lines, getConnectionTypeRepository returns null and the chained findByCode call fails with a bare NullPointerException. Under the new lines, with the provider in its default mode, the result is exactly the same: null. With the provider created in strict mode, the getter instead throws an IllegalStateException with the message "Could not create SqliteConnectionTypeRepository", and the original exception is its cause. The stack trace then leads straight to the reflective construction.

I make this an opt-in constructor flag rather than changing the default. The production caller builds the provider with the two-argument constructor and presumably relies on the null contract, and RepositoryProvider's getter signatures cannot start declaring checked exceptions without breaking implementers and callers. So the existing two-argument constructor stays and delegates to a new three-argument one with strict set to false. Callers that pass true get exceptions. IllegalStateException is unchecked, so the interface methods keep their signatures, and it fits the meaning: the provider could not reach a usable state for that repository.

Another option would be to keep the last exception in a field and let callers query it. That leaves every call site returning null, and each caller has to remember to look. It also brings up which failure wins when several getters fail. Throwing at the point of failure is simpler and matches what a test wants. I also avoid repeating the throw in all four catch blocks. A small private helper receives the repository class and the exception, throws when strict is set, and otherwise does nothing. Each catch keeps its existing comment and calls the helper, and the getters still fall through to return null in lenient mode.

Naming the concrete repository class in the message matters more than naming the model class. The failure is about constructing that class reflectively, and that is where a maintainer will look. For the registered device getter the class is RegisteredDeviceDao, so the message there reads "Could not create RegisteredDeviceDao". getSimpleName keeps the message short. The cause still carries the full detail.

Edge cases are limited. If getRepository throws a RuntimeException, strict mode wraps it too, so every failure from a getter has the same shape and the same message prefix. Because nothing is cached on failure, a strict provider throws again on every later call until construction succeeds. In lenient mode a later call retries just as before. A successful construction is unaffected in both modes, since the helper runs only inside the catch. The strict field is final and set before the factory is built, so it cannot change during the provider's lifetime.

Two comments become inaccurate and need fixing. The header says any failure is caught and turned into null. It needs to say this is the default and describe the strict alternative. The remark that the return null is reached whenever construction threw now holds only in lenient mode, so it gets that qualifier. I also document both constructors, since the two-argument one now has a sibling and readers should see which behaviour each gives.

A test should build a strict provider over a context and helper where one repository cannot be constructed. It should then check that the getter throws IllegalStateException, that the message names the repository class, and that getCause returns the original exception. A second check should confirm that the two-argument constructor still returns null for the same failure. A third should confirm that a strict provider still returns a repository and caches it when construction succeeds.

@@ -2,8 +2,10 @@
  * Hands out the four SQLite repositories through one ReflectiveRepositoryFactory set up with a
  * Context and an SQLiteOpenHelper, so every repository class named here must have a public
  * constructor taking exactly those two types in that order. The factory caches instances, so each
- * getter returns the same object on every call after the first success. Any failure to construct
- * is caught and turned into a null result, so callers must check for null.
+ * getter returns the same object on every call after the first success. By default any failure to
+ * construct is caught and turned into a null result, so callers must check for null. A provider
+ * created in strict mode instead throws an IllegalStateException that names the repository class
+ * and carries the original failure as its cause.
  */
 package app.data.dao;
 
@@ -26,7 +28,22 @@
 
     private final RepositoryFactory repositoryFactory;
 
+    // When true, a repository that cannot be created is reported by an exception instead of null.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient provider: a repository that cannot be created is returned as null.
+     */
     public SqliteRepositoryProvider(Context context, SQLiteOpenHelper databaseFactory) {
+        this(context, databaseFactory, false);
+    }
+
+    /**
+     * Creates a provider that, when strict is true, throws an IllegalStateException for a
+     * repository that cannot be created instead of returning null.
+     */
+    public SqliteRepositoryProvider(Context context, SQLiteOpenHelper databaseFactory, boolean strict) {
+        this.strict = strict;
         // The order must match both the parameters array below and the repository constructors.
         Class[] parameterTypes = {
                 Context.class,
@@ -47,9 +64,10 @@
 
         } catch (Exception ex) {
             // the repository could not be created
+            onCreationFailure(SqliteRegisteredDeviceOutputCommandRepository.class, ex);
         }
-        // Reached only when construction threw; a later call tries again, since nothing was cached
-        // on failure.
+        // Reached only when construction threw in lenient mode; a later call tries again, since
+        // nothing was cached on failure.
         return null;
     }
 
@@ -60,6 +78,7 @@
 
         } catch (Exception ex) {
             // the repository could not be created
+            onCreationFailure(SqliteOutputCommandRepository.class, ex);
         }
         return null;
     }
@@ -71,6 +90,7 @@
 
         } catch (Exception ex) {
             // the repository could not be created
+            onCreationFailure(RegisteredDeviceDao.class, ex);
         }
         return null;
     }
@@ -82,7 +102,18 @@
 
         } catch (Exception ex) {
             // the repository could not be created
+            onCreationFailure(SqliteConnectionTypeRepository.class, ex);
         }
         return null;
     }
+
+    /**
+     * Called when a repository could not be created. In strict mode the failure is rethrown with
+     * the repository class named; in lenient mode it returns and the getter yields null.
+     */
+    private void onCreationFailure(Class<?> repositoryClass, Exception ex) {
+        if (strict) {
+            throw new IllegalStateException("Could not create " + repositoryClass.getSimpleName(), ex);
+        }
+    }
 }
